The editor switches the Advise toolbar button on and off, but the action only passes each request straight to the button, and it forgets it. If the editor asks before the toolbar has created the button, the call fails instead of taking effect. If the toolbar builds the button again, the new one starts enabled whatever the editor last asked for. The action itself always reports itself as enabled. The action should remember the enablement the editor asks for, apply it whenever a button exists or is created, and report it when asked. That way the button's state always matches the editor's intent.

Right now `AdviseAction` keeps no state of its own about whether Advise is allowed. `setEnabled(boolean b)` does nothing except call `fAdviseButton.setEnabled(b)`. Its own comment admits that `createControl` must have run first. The only place the button is created is `createControl`, through `getToolkit().createButton(parent, Messages.AdviseAction_AdviseButton_Label, SWT.PUSH)`, and SWT push buttons start enabled. So the enablement the editor wants lives only inside whichever SWT button happens to exist at that moment.

There are three consequences, all caused by that one gap. The editor calls `fAdviseAction.setEnabled(enabled)`. If that call comes before the toolbar has filled this contribution, `fAdviseButton` is still null and the call throws. If it comes after `dispose` has cleared the field, it throws the same way. Second, a `ControlContribution` is asked for its control each time the toolbar fills it. Any new button therefore comes up enabled even if the editor had switched Advise off. Third, `isEnabled()` is inherited from the JFace contribution item default and returns true regardless of what the editor requested. Anything asking the contribution whether Advise is available gets the wrong answer.

The wanted outcome is simple. The requested enablement belongs to the action, and the button only mirrors it. I will add a boolean field, `fEnabled`, next to `fAdviseButton`, initialised to true. That matches today's behaviour for an action nobody has touched, since a fresh button is enabled. `setEnabled` will store the value and then push it to the button if one is alive. `createControl` will push the stored value to the button it just made, before returning it to the toolbar. That way a disabled Advise never flashes as clickable after a refill.

I considered a narrower route: just test `fAdviseButton` for null in `setEnabled` and drop the call otherwise. That hides the exception but loses the request, which is the real defect. The editor would call `setEnabled(false)`, the call would silently vanish, and the button created afterwards would be enabled. Remembering the value is the only way the editor's intent holds regardless of the order of calls.

For the push to the button I will use one private helper, `updateButtonEnablement`, shared by `createControl` and `setEnabled`. Sharing it keeps the two paths from drifting apart. It relies on a second helper, `isButtonAlive`, which checks both that the field is non-null and that the widget is not disposed. The disposed check matters because the toolbar, or the editor's form, can dispose the button along with its parent without going through this action's `dispose`. Calling `setEnabled` on a disposed SWT widget throws a widget-disposed error. The helper also skips the call when `getEnabled()` already equals the stored value, which avoids a needless redraw.

`isEnabled()` will be overridden to return `fEnabled`. This is the one change other code can notice besides the missing exception: after `setEnabled(false)`, `isEnabled()` now returns false where it used to return true. Everything the editor does today still compiles and behaves the same. It constructs the action with an id and itself, calls `setEnabled(enabled)` and calls `dispose()`. The only difference is that `setEnabled` no longer depends on timing.

`dispose` needs a matching adjustment. It currently disposes `fAdviseButton` whenever the field is non-null, then clears the field so a second call skips the button. I keep the clearing and its comment. Before calling `dispose()` on the widget, though, I check `isDisposed()`, because the button may already have gone with its parent. I deliberately do not reset `fEnabled` in `dispose`. If the contribution is filled again, the new button should still reflect what the editor last asked for, and a `setEnabled` arriving after disposal simply updates the remembered value.

The class header comment currently ends by saying the button exists only after `createControl` has run and that `dispose` releases it. That is still true of the button. The enablement, however, now outlives the button, so I extend that sentence to say so. The old comment inside `setEnabled`, about requiring `createControl` to have run first, becomes false and is replaced by one explaining that the value is remembered and applied later.

Two examples. First, suppose the editor calls `setEnabled(false)` before the toolbar has created the control. Today `fAdviseButton` is null, so that call throws a NullPointerException, and the button created later is enabled. With the new lines, `fEnabled` becomes false and `updateButtonEnablement` does nothing because no button is alive. When `createControl` runs, the fresh button is switched off immediately, and `isEnabled()` returns false throughout. Second, suppose the editor calls `setEnabled(false)` while the button exists, and the toolbar later creates a new button. Today the first button is disabled, but the new one is enabled and `isEnabled()` still returns true. With the new lines the new button is disabled as soon as `createControl` creates it.

Edge cases. A `setEnabled` call after the toolbar has disposed the button but before `dispose` is called on the action is now harmless, because `isButtonAlive` sees the disposed widget. Repeated `dispose` calls still skip the button because the field is cleared. The click handler is unchanged. A disabled SWT button does not deliver selection events, so the query is still built from the editor's selections only when Advise is actually clickable. Nothing about how `getSearchQuery`, `getQueryStr` or `createShortentContent` build the query or its label changes.

A test should pin down the following. `isEnabled()` is true on a new action. `setEnabled(false)` before `createControl` does not throw and leaves `isEnabled()` false. The button returned by `createControl` after that reports `getEnabled()` false. Calling `setEnabled(true)` afterwards enables that button. `setEnabled` after the button's parent composite has been disposed does not throw. Calling `dispose` twice does not throw.

This stays within one concern: who owns the Advise enablement. No new imports are needed, since `Button`, `isDisposed` and `getEnabled` come from the SWT classes the file already uses. No messages, query strings or search settings change, so nothing on the server side or in saved searches is affected.

@@ -3,7 +3,8 @@
  * search query from the editor's current state and passes it to ExecuteAdviseQuery, which runs it
  * in the background. That state is the selected terms, the selected components, the associated
  * repository and the work item's type, ID and summary. The button exists only after createControl
- * has run, and dispose releases it.
+ * has run, and dispose releases it. The enablement requested by the editor is kept by the action
+ * itself, so it can be set before the button exists and is applied to every button created.
  */
 package com.ibm.teamz.supa.advisor.ui.editors.actions;
 
@@ -40,6 +41,12 @@
 
 	private Button fAdviseButton;
 
+	/**
+	 * Enablement last requested through setEnabled. It is kept here, not only on the button, so
+	 * that it survives until the button is created and is applied again to each new button.
+	 */
+	private boolean fEnabled = true;
+
 	public AdviseAction(String id, WorkAdvisorEditor editor) {
 		super(id);
 		this.editor = editor;
@@ -49,6 +56,9 @@
 	protected Control createControl(Composite parent) {
 		fAdviseButton = getToolkit().createButton(parent,
 				Messages.AdviseAction_AdviseButton_Label, SWT.PUSH);
+		// A freshly created push button is enabled, so the requested state is applied before
+		// the button is handed to the toolbar.
+		updateButtonEnablement();
 
 		fAdviseButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -108,17 +118,43 @@
 	}
 
 	public void setEnabled(boolean b) {
-		// Requires createControl to have run first, since the button is created there.
-		fAdviseButton.setEnabled(b);
+		// The requested state is remembered even when no button exists yet; createControl
+		// applies it once the button is created.
+		fEnabled = b;
+		updateButtonEnablement();
+	}
+
+	/**
+	 * Reports the enablement last requested through setEnabled, whether or not the button
+	 * currently exists.
+	 */
+	@Override
+	public boolean isEnabled() {
+		return fEnabled;
+	}
+
+	private boolean isButtonAlive() {
+		// The button can be disposed together with its parent without dispose being called here.
+		return fAdviseButton != null && !fAdviseButton.isDisposed();
+	}
+
+	private void updateButtonEnablement() {
+		if (isButtonAlive() && fAdviseButton.getEnabled() != fEnabled) {
+			fAdviseButton.setEnabled(fEnabled);
+		}
 	}
 
     @Override
     public void dispose() {
         if (fAdviseButton != null) {
-            fAdviseButton.dispose();
+            // The toolbar may already have disposed the button along with its parent.
+            if (!fAdviseButton.isDisposed()) {
+                fAdviseButton.dispose();
+            }
             // Clearing the field lets a second dispose call skip the button.
             fAdviseButton = null;
         }
+        // fEnabled is kept, so a button created again still reflects the last requested state.
     	super.dispose();
     }
 
